Extra event params on the feed home page builder can only be supplied as one complete JSONObject, and that same object ends up in every config built from it. Changing it after building alters configs that already exist, and two configs from one builder share their params. Code that wants to contribute one more param must assemble the whole object itself or discard what was set before.

Let callers add, override or drop single params and merge in a further set. Each built config must own its params, independent of the caller's object, nested content included. Passing a complete object must still replace everything set earlier.

The builder treats extra event params like any other option. `withExtraEventParams` assigns the caller's `JSONObject` to the field, and `build` assigns that field to the new config. For a `Boolean` or a `String` this is harmless, because those values cannot change. A `JSONObject` is mutable, so what moves along the chain is a reference, and the comment in the setter says as much: later changes by the caller are visible through the config.

This has two consequences. A caller who reuses one params object for several pages changes the params of a page config that is already built. And because `build` creates a new config on each call and may be called repeatedly, all configs from one builder hold the same params object unless the setter is called in between. The comment in `build` promises that setters called later affect only later builds. That holds today only because every setter replaces a reference and none changes an object in place.

The other gap is that the setter is all or nothing. If one part of the host app sets a source param and another wants to add a position, the second call to `withExtraEventParams` throws away the first. The builder offers no way to read the current params back, so the second part must be given the original object by some other route. A chainable builder is the natural place to collect such contributions.

These two matters belong together. As soon as the builder can put a single key into its current params, it modifies an object in place. With the present reference passing, that would write into the caller's own object and also into configs built earlier, which breaks the promise in `build`. So adding params one at a time is only safe once the builder owns its object and hands out separate ones.

I therefore copy at two points. `withExtraEventParams` copies on the way in, which separates the builder from the caller. `build` copies on the way out, which separates the configs from the builder and from each other. Copying only in `build` would still let a caller's change between the setter and `build` slip in, and single additions would write into the caller's object. Copying only in the setter would leave two configs sharing one object.

The copy has to be deep. With a shallow copy, a nested object such as an `ext` entry would still be shared, and a change inside it would leak exactly as before. I recurse into `JSONObject` and `JSONArray` and carry every other value over as it is. Strings, numbers and booleans are immutable, and `JSONObject.NULL` is a single marker object that must keep its identity, so neither needs copying.

A tempting shortcut is to serialise with `toString` and parse the result again. I reject it because it is not faithful: number types can change, and values without a JSON form become something else or make the serialisation fail. A structural copy keeps the values the caller supplied.

There is a smaller trap in the structural copy as well. `JSONObject.put` rejects NaN and infinite numbers, but an object created from a map can contain them. The setter accepts such an object today without complaint, and it should not start to throw. So I take the top-level values over with the constructor that accepts a source object and an array of names, which does not make that check, and I use `put` only to replace nested containers with their copies. For arrays, the one-argument `JSONArray.put` appends without the check.

For the new operations I keep three clearly different meanings. `withExtraEventParams` still replaces the whole set, since existing callers may rely on that. `withExtraEventParam` sets one key, and `withMergedExtraEventParams` lays a further set over the current one. Turning the existing setter into a merge would save a method, but it would silently retain params that a caller meant to replace.

A null value in `withExtraEventParam` removes the key, which is what `JSONObject.put` already does with null. A caller who wants an explicit JSON null passes `JSONObject.NULL`. On a key clash in a merge, the incoming value wins, and a nested object is replaced as a whole instead of being merged level by level. That is easier to predict, and the rule fits in one sentence of the KDoc. Both new methods go through `put`, so a non-finite number raises its usual `JSONException` there. I let it propagate, because dropping a param silently would be worse.

Take a params object holding `from` = `tab`. The caller passes it to `withExtraEventParams`, builds a config, and then puts `from` = `push` into the same object. Under the present lines the config's `extraEventParams` reads `push`, because it is the same object. Under the new lines it reads `tab`.

For the second case, the caller sets `from` = `tab`, builds config A, then wants `position` = 2 as well and builds config B. Today the only choices are to change the shared object, which gives A the position too, or to assemble a second full object. With the new lines, `withExtraEventParam("position", 2)` between the two builds leaves A with only `from`, while B has both `from` and `position`. The caller's object still holds only `from`.

Existing callers keep compiling, since the signature of `withExtraEventParams` does not change. `AosHomeFeedActivity` falls back to `obtain().build()`, and that still yields an empty params object. The one difference is for code that keeps its object and changes it after handing it over, or that expects the config to hold the identical instance. That is the sharing I want to end, but other call sites should still be checked for such reliance. The comments that describe keeping the reference become false, so they change along with the code. The cost is a small recursive copy per setter call and per build, which is probably negligible for a handful of params.

Tests should pin the isolation first: a change to the source object after the setter, a change inside a nested object and inside an array, and a change to one config's params while a second config from the same builder is compared. Then they should cover the operations: a single key added, overridden and removed with null, a merge where the incoming value wins, and a full replacement that drops what was added before it. A last case passes an object created from a map with a NaN value to `withExtraEventParams` and expects no exception.

@@ -3,6 +3,8 @@
  * FeedsHomePageConfig. Instances come only from obtain. Each setter stores its argument and
  * returns the same builder, and build copies the stored values onto a fresh config. The builder's
  * fields start from the same defaults as the config's, so options left unset keep those values.
+ * Extra event params are not stored by reference: the builder keeps its own copy, which can be
+ * extended param by param, and every built config receives a separate copy of it.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.feedhome
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,10 @@
     private var enterAid: String? = null
     private var ignorePageStatusControl: Boolean = false
     private var liveRoomId: String? = null
+    /**
+     * Owned by this builder and changed in place by the param setters, so it must never be shared
+     * with a caller or with a built config.
+     */
     private var extraEventParams = JSONObject()
     private var feedFollowExtra : FeedFollowExtra? = null
     private var profileFollowExtra:ProfileFollowExtra? = null
@@ -39,6 +46,40 @@
          */
         fun obtain(): FeedsHomePageConfigBuilder {
             return FeedsHomePageConfigBuilder()
+        }
+
+        /**
+         * Deep copy: nested objects and arrays are copied too, every other value is carried over
+         * as it is.
+         */
+        private fun copyParams(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList().toTypedArray()
+            // Unlike put, this constructor does not reject non-finite numbers, which an object
+            // created from a map may contain.
+            val copy = JSONObject(source, names)
+            for (name in names) {
+                val value = source.opt(name)
+                if (value is JSONObject || value is JSONArray) {
+                    copy.put(name, copyValue(value))
+                }
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyParams(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
         }
     }
 
@@ -101,17 +142,40 @@
         return this
     }
 
+    /**
+     * Replaces all extra event params set so far with a copy of the given ones. Changes the caller
+     * makes to the object afterwards have no effect on this builder or its configs.
+     */
     fun withExtraEventParams(extraEvent: JSONObject): FeedsHomePageConfigBuilder {
-        // The object is kept by reference and handed to the built config as is, so changes the
-        // caller makes to it afterwards are visible through that config.
-        this.extraEventParams = extraEvent
+        this.extraEventParams = copyParams(extraEvent)
+        return this
+    }
+
+    /**
+     * Sets a single extra event param and keeps the others. A null value removes the param; use
+     * JSONObject.NULL to send an explicit null.
+     */
+    fun withExtraEventParam(key: String, value: Any?): FeedsHomePageConfigBuilder {
+        this.extraEventParams.put(key, copyValue(value))
+        return this
+    }
+
+    /**
+     * Adds the given params to those set so far. If a key is already present, the given value
+     * replaces the old one as a whole, also when both are nested objects.
+     */
+    fun withMergedExtraEventParams(extraEvent: JSONObject): FeedsHomePageConfigBuilder {
+        for (key in extraEvent.keys()) {
+            this.extraEventParams.put(key, copyValue(extraEvent.opt(key)))
+        }
         return this
     }
 
 
     fun build(): FeedsHomePageConfig {
         // Each call creates a new config, so one builder can build several. Values are read at
-        // call time, so setters called later affect only later builds.
+        // call time, so setters called later affect only later builds. The event params are
+        // copied because the builder may go on changing its own object in place.
         return FeedsHomePageConfig().apply {
             this.fullScreen = this@FeedsHomePageConfigBuilder.fullScreen
             this.bottomMarginPxIfNotFullScreen = this@FeedsHomePageConfigBuilder.bottomMarginPxIfNotFullScreen
@@ -119,7 +183,7 @@
             this.showBackButton = this@FeedsHomePageConfigBuilder.showBackButton
             this.ignorePageStatusControl = this@FeedsHomePageConfigBuilder.ignorePageStatusControl
             this.liveRoomId = this@FeedsHomePageConfigBuilder.liveRoomId
-            this.extraEventParams = this@FeedsHomePageConfigBuilder.extraEventParams
+            this.extraEventParams = copyParams(this@FeedsHomePageConfigBuilder.extraEventParams)
             this.feedFollowExtra = this@FeedsHomePageConfigBuilder.feedFollowExtra
             this.profileFollowExtra = this@FeedsHomePageConfigBuilder.profileFollowExtra
         }
